The pay screen is fragile at the moment it matters most. An amount such as "." or "-" passes the "has text" check, and tapping Pay then crashes the screen. Pay can be tapped with no payee chosen, which sends an empty account. Nothing stops a second tap, or edits to the fields, while a transfer is in flight, so the same money can be sent twice. Pay should only send a well-formed request: a chosen payee and a real positive amount. While one payment is pending, the form should be locked until the reply or the failure is handled.

Right now the pay branch of onClick calls Double.parseDouble on the amount text twice. Once is for the zero check, and again inside the SendMoneyRequestModel constructor. Nothing catches a NumberFormatException. The TextWatcher only enables the pay button when the amount has at least one character, so the button is live for any non-empty text. For an amount of "." or a lone "-", the first parse throws and the click handler crashes the activity. The "0" and "-5" cases are handled: they parse and reach the zero-amount alert.

The account number is read straight from accountText. That field is filled only when the spinner reports a selection, so until the user picks a payee it probably holds nothing. The request is then built with an empty account string and posted anyway. The server may well reject it, but the user learns that only after a round trip, and the client had everything it needed to stop it.

The third gap is the in-flight window. After HttpClient.post returns, the button stays enabled, the amount and comment fields stay editable, and the spinner can still change the account. A second tap builds and posts a second SendMoneyRequestModel with the same or changed values. For a money transfer that is the worst kind of duplicate, because each reply just shows a message and nothing ties the two together.

I want one place that decides whether a payment may go out. So the btnPay case will call a new submitPayment method instead of holding the logic inline. The switch in onClick keeps its shape, and the back case is untouched. submitPayment first returns early if a payment is already in progress. It then checks that the account text is not blank, after trimming only for the check. Next it parses the amount once through a small parseAmount helper, and it rejects zero or negative values with the existing strInvalidAmountZero alert. The parsed value is reused in the request, so the double parse goes away, along with the chance that the two parses disagree.

parseAmount returns a Double, or null when the text does not parse. It also returns null for NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible transfer amount. The input field probably restricts the keyboard to numbers, but I do not want correctness to rest on that. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim before parsing. A null result shows an alert asking for a valid amount. The empty-account case shows one asking the user to choose a payee. These two messages are plain strings, in the same way the existing network-error toast uses a literal rather than a resource, because I am not adding resources here. The zero case keeps its resource string exactly as today.

For the in-flight lock I considered only disabling payButton before the post and re-enabling it in the callbacks. That is not enough. The TextWatcher would switch the button back on as soon as the amount changed. The spinner could also rewrite the account between tap and reply, which makes the field disagree with what was actually sent. So I add a paymentInProgress flag and a setPaymentInProgress method. The method sets the flag, disables or enables the spinner, the amount field and the comment field, and sets the button to enabled only when not in progress and the amount has text. The TextWatcher also takes the flag into account. Then no path re-enables the button while a request is pending, even if the amount text is changed programmatically.

Releasing the lock is the delicate part. OkHttp delivers onResponse and onFailure on a background thread, so every view change has to go through runOnUiThread, as the existing callbacks already do for the dialog and the toast. In onFailure I post a single runnable that releases the lock and shows the same toast as before. In onResponse the body read or the JsonUtils parse can throw. If that happens today the exception leaves the callback and nothing else happens. If I only released the lock after a successful parse, a bad reply would leave the form locked for good. So I wrap the existing parse-and-show in try/finally, with the finally posting the release. On success both runnables are posted in order: the message dialog first, then the unlock. On a thrown exception the unlock still runs, and the exception propagates exactly as it does now, so OkHttp's handling of it does not change.

After the release, setPaymentInProgress(false) sets the amount and comment fields to enabled. Before the payment they were enabled by the spinner's onItemSelected, and submitPayment now refuses to send without an account. The account is probably only ever filled by that listener, so re-enabling them is restoring the state they had. The button comes back only if the amount still has text, which it will, because the field was locked.

One example, with a payee selected and the amount "." today: onClick reaches Double.parseDouble("."), which throws NumberFormatException, and the activity goes down. With the new lines, parseAmount catches the exception and returns null, and the user sees the invalid-amount alert. Nothing is posted, and the button stays enabled, so the user can correct the value and tap again.

A second example is the amount "12.5" with a payee selected, and the user taps Pay twice quickly. Today both taps pass the zero check and two identical SendMoneyForYBank posts go out. With the new lines, the first tap parses 12.5 once and builds the request with that value. It calls setPaymentInProgress(true) synchronously on the UI thread before posting, so the button is disabled before the second touch can be dispatched. If a second click were queued anyway, submitPayment returns immediately because the flag is set. When the reply arrives, its message is shown and the form unlocks.

The "0" and "-5" cases keep their behaviour: they parse, fail the greater-than-zero check and show strInvalidAmountZero without posting. The comment in onClick that used these examples needs rewording, because the validation now lives in submitPayment and "." has a defined outcome. The header comment of the class says the pay button is enabled only while the amount has text. That becomes incomplete, so I extend it to cover the in-flight lock and the payee and amount rules. The TextWatcher comment says the value is only checked later in onClick, which also needs adjusting.

The back button still just finishes the activity, even mid-payment. Blocking it would be a separate decision, and the request keeps going regardless. Nothing here changes the endpoint, the JSON that Gson produces from SendMoneyRequestModel, or the order of its constructor arguments. The account string sent is the untrimmed field text, as today. HomeFragment only refers to the class in its launcher table, and the class name and public methods are unchanged, so that entry keeps working.

A test should cover five things. Pay with an empty, ".", "-" or "NaN" amount shows an alert and posts nothing. Pay without a chosen payee posts nothing. A valid amount disables the spinner, both fields and the button until a callback runs. Both onFailure and an onResponse whose body does not parse leave the form unlocked afterwards. A double tap produces exactly one post.

@@ -3,8 +3,10 @@
  * same position, and posts the user ID, account, amount and comment as JSON to send money.
  * onCreate binds the views, then calls setupListeners, then setClickListeners. setupListeners must
  * run before any click because it assigns activity, which onClick and the HTTP callbacks use. The
- * pay button is enabled only while the amount field has text. The server's reply message is handed
- * to runOnUiThread before it touches any view.
+ * pay button is enabled only while the amount field has text and no payment is in flight. A payment
+ * is sent only when a payee has been chosen and the amount parses to a finite number above zero, and
+ * while it is in flight the spinner, the amount and comment fields and the pay button are locked.
+ * The server's reply message is handed to runOnUiThread before it touches any view.
  */
 package com.galtetor.ybank;
 
@@ -54,6 +56,11 @@
      * Assigned in setupListeners, so it is null until onCreate has called that method.
      */
     Activity activity;
+    /**
+     * True from the moment a payment request is posted until its reply or failure has been handled
+     * on the UI thread. While it is set the pay button and the payment fields stay disabled.
+     */
+    boolean paymentInProgress;
 
     //@findViewByIds
     public void bindViews() {
@@ -73,40 +80,68 @@
             case R.id.imgBack:
                 finish();
                 break;
-            // The amount text is parsed as a double. For example, "0" or "-5" shows the
-            // zero-amount alert and sends nothing, while "12.5" goes on to build the request.
+            // The amount is validated in submitPayment before anything is sent. For example, "0"
+            // or "-5" shows the zero-amount alert, "." shows the invalid-amount alert, and "12.5"
+            // goes on to build the request.
             case R.id.btnPay:
-                //the amount must be greater than zero
-                if(Double.parseDouble(amountText.getText().toString())<=0)
-                {
-                    DialogUtils.showAlert(activity,getString(R.string.strInvalidAmountZero));
+                submitPayment();
+                break;
+        }
+    }
+
+    /**
+     * Validates the chosen payee and the amount, then posts one payment request. A second call
+     * while a request is still in flight does nothing.
+     */
+    void submitPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        String account = accountText.getText().toString();
+        if (account.trim().isEmpty()) {
+            DialogUtils.showAlert(activity, "Please choose a payee first");
+            return;
+        }
+        Double amount = parseAmount(amountText.getText().toString());
+        if (amount == null) {
+            DialogUtils.showAlert(activity, "Please enter a valid amount");
+            return;
+        }
+        //the amount must be greater than zero
+        if (amount <= 0) {
+            DialogUtils.showAlert(activity,getString(R.string.strInvalidAmountZero));
+            return;
+        }
+        // The request combines the session user's ID, the account number filled in by the
+        // spinner, the amount parsed once above and the free-text comment.
+        SendMoneyRequestModel requestModel = new SendMoneyRequestModel(new SessionManager(activity).getUser().getID(),
+                account, amount, commentText.getText().toString());
+        setPaymentInProgress(true);
+        HttpClient.post("https://www.payments.example/api/user/SendMoneyForYBank", new Gson().toJson(requestModel), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // The reply body is parsed as UserModel only to read its message,
+                    // which is shown whatever the outcome of the transfer.
+                    String message = JsonUtils.fromJson(response.body().string(), UserModel.class).getMessage();
+                    runOnUiThread(() -> DialogUtils.showMessage(activity, message));
+                } finally {
+                    // Unlock the form even when the reply cannot be read or parsed.
+                    runOnUiThread(() -> setPaymentInProgress(false));
                 }
-                else
-                {
-                    // The request combines the session user's ID, the account number filled in by
-                    // the spinner, the amount parsed a second time and the free-text comment.
-                    SendMoneyRequestModel requestModel = new SendMoneyRequestModel(new SessionManager(activity).getUser().getID(),
-                            accountText.getText().toString(), Double.parseDouble(amountText.getText().toString()), commentText.getText().toString());
-                    HttpClient.post("https://www.payments.example/api/user/SendMoneyForYBank", new Gson().toJson(requestModel), new Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The reply body is parsed as UserModel only to read its message,
-                            // which is shown whatever the outcome of the transfer.
-                            String message = JsonUtils.fromJson(response.body().string(), UserModel.class).getMessage();
-                            runOnUiThread(() -> DialogUtils.showMessage(activity, message));
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            AppUtils.logException(e);
-                            // A network failure is logged and reported with a short toast rather
-                            // than a dialog.
-                            runOnUiThread(() -> Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show());
-                        }
-                    });
-                }
-                break;
-        }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppUtils.logException(e);
+                // A network failure is logged and reported with a short toast rather
+                // than a dialog, and the form is unlocked so the user can retry.
+                runOnUiThread(() -> {
+                    setPaymentInProgress(false);
+                    Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 
     //@OVERRIDES
@@ -142,14 +177,14 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
             }
-            // The pay button follows whether the amount has any text. Clearing it to length 0
-            // disables the button, and typing one digit enables it again. The value itself is only
-            // checked later, in onClick.
+            // The pay button follows whether the amount has any text and no payment is in flight.
+            // Clearing it to length 0 disables the button, and typing one digit enables it again.
+            // The value itself is only checked later, in submitPayment.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AppUtils.log("length "+charSequence.length());
                 //set button availability
-                payButton.setEnabled(charSequence.length()>0);
+                payButton.setEnabled(charSequence.length()>0 && !paymentInProgress);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -163,4 +198,31 @@
         backImage.setOnClickListener(this);
         payButton.setOnClickListener(this);
     }
+
+    /**
+     * Parses the amount text, returning null when it is not a number or not finite, so that input
+     * such as "." or "-" is reported instead of throwing.
+     */
+    Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the payment form. Must be called on the UI thread.
+     */
+    void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        spinner.setEnabled(!inProgress);
+        amountText.setEnabled(!inProgress);
+        commentText.setEnabled(!inProgress);
+        payButton.setEnabled(!inProgress && amountText.length() > 0);
+    }
 }
